The degree-minute and degree-minute-second texts cut the last printed digit off instead of rounding it. That makes positions read slightly low. Worse, an angle a hair below a whole minute or degree prints as, for example, 28°59.99' instead of 29°0.00'. Because the radian-to-degree conversion often lands just below an exact value, clean angles can come out looking wrong.

The last printed digit should be rounded half up, with the carry passing correctly into minutes and degrees. Values that are correct today must print the same. A non-finite input should show NaN in the fractional field instead of an ordinary-looking number.

Both private formatters behind getLatitudeDegMin, getLongitudeDegMin and the two DegMinSec getters split the angle the same way. They first turn radians into unsigned degrees and take whole degrees with an int cast. Only then do they scale the leftover fraction by 60 and by 10^decimals, and cast again. Each cast truncates. The code comments admit this ("truncates rather than rounds"), while the inline remarks on the same lines still say "simple rounding".

The visible consequence is that the last digit is always floored. Because the split into units happens before any rounding, a value that should round up to 60 cannot carry. Truncation keeps it at 59.99 instead.

Take a degree value of 28.99999 formatted with two minute decimals. Today the whole degree is 28. The minutes scaled by 100 come to 0.99999 × 60 × 100 = 5999.94, which is cut to 5999, so the text is "28°59.99'N". The correctly rounded reading is 29°0.00'. For the seconds formatter the effect is similar at 28.9999999°. There the minutes are 59.999994, the whole minute is 59, and the seconds scaled by 100 are 5999.964, cut to 5999. The text becomes "28°59'59.99''N" where "29°0'0.00''N" is right.

This is not only cosmetic. Latitudes and longitudes are stored in radians. Converting back with × 180 / π can easily leave an exact degree or minute value a few ulps short. Truncation then turns that float noise into a visibly wrong last digit. The usual callers ask for 6 minute decimals and 4 second decimals, so the error is small in size. It is still a displayed digit that does not match the value.

The fix I want is to round once, on the whole angle, in the smallest unit that is printed, and then split. For degree-minutes the smallest step is 1/10^d of a minute, so a degree holds 60 × 10^d steps. For degree-minute-seconds it is 1/10^d of a second, so a degree holds 3600 × 10^d steps. I multiply the unsigned degrees by the steps per degree and round half up with Math.floor(x + 0.5). Splitting that integer total with floor division gives degrees, then minutes, with the remainder as the finest unit. A carry is automatic because it is already contained in the total.

The alternative the present code suggests is to keep the cascade and round only the last field. That would need an explicit check for 60, then a carry into minutes, then another check and a carry into degrees. Rounding the total removes all of that branching and cannot miss a level. It is also the natural match for formatDeg, whose documentation already says its value is "rounded by the format". After this, all three angle styles round rather than truncate.

I deliberately keep the arithmetic in doubles rather than converting the total to a long. Integer-valued doubles are exact up to 2^53. At d = 6 minute decimals a full 180° is 180 × 60 × 10^6 ≈ 1.08e10 steps, and at d = 4 second decimals it is 180 × 3600 × 10^4 ≈ 6.48e9. Both are far inside that range. The multiplication with the remainder is then exact, so the remainder never drifts negative.

The floor of the quotient cannot wrongly reach the next integer either. A true quotient just below n is at most n − 1/stepsPerDeg, and that gap is many orders larger than double rounding error at these sizes. The limit is roughly 11 minute decimals or 10 second decimals, beyond which 180° no longer fits the exact range. I will note that on the helper.

Staying in doubles also keeps negative decimal counts behaving as today. Math.pow(10, -1) is 0.1, so nothing divides by zero. The call still reaches String.format with a "%.-1f" pattern and fails there exactly as before. A long-based split would instead throw ArithmeticException first.

Values that are right today print the same, which matters because callers show these strings directly. The existing worked example, 0.5 rad = 28.64789°, shows this for minutes with two decimals. It gives 28.64789 × 6000 = 171887.34 steps, which rounds to 171887. That splits into 28 degrees (168000 steps) and 3887 steps, and 3887 / 100 prints 38.87, so the text is still "28°38.87'N". For seconds with two decimals the total is about 10313240.31, which rounds to 10313240. That splits into 28°, then 233240 steps, which is 38 minutes of 6000 steps plus 5240, so the text is still "28°38'52.40''N". Only values whose dropped digits were 0.5 steps or more change.

The new example for the degree-minute case: 28.99999 × 6000 = 173999.94, and adding 0.5 and flooring gives 174000. That is exactly 29 degrees with 0 steps left, so the text is "29°0.00'N". In the seconds case 28.9999999 × 360000 ≈ 10439999.96, which rounds to 10440000, exactly 29 degrees, so the text is "29°0'0.00''N".

The hemisphere logic stays as it is. The letter still comes from the sign of val_, and the magnitude is still taken before any rounding. A tiny negative value therefore still prints as 0°0.00' with S or W, as it does now. -0.0 is not below zero, so it still gets N or E, and floor(−0.0 + 0.5) is 0, so it prints zero as before. The format patterns, the Locale.US argument, the two apostrophes for seconds and the "%d" for degrees are untouched. Degrees and minutes are now passed as long instead of int, which "%d" prints identically.

One behaviour does change on purpose, for non-finite input. Today an int cast of NaN yields 0, so a NaN angle prints as a believable "0°0.00'N". With the new split the whole units still cast to 0, but the fractional field carries NaN through and prints "NaN", for example "0°NaN'N". Infinity similarly ends in NaN in the fractional field instead of a huge arbitrary number. I prefer that a broken position is recognisable on screen, and the task states it so nobody is surprised.

To keep the two formatters from each spelling out the rounding, I add a small private static helper. It rounds a degree value half up to whole steps, given the steps per degree, and each formatter only does its own split. The stale "simple rounding" remarks and the truncation comments go with the old bodies. The header comment and the public DegMin/DegMinSec getters get a sentence that states the half-up rounding with carry. The header previously promised nothing about the last digit, and callers should know what they get.

A test should pin down several things. The unchanged examples must hold: 0.5 rad with 2 decimals gives "28°38.87'N" and "28°38'52.40''N". The carry cases must hold: the radian equivalents of 28.99999° and 28.9999999° give "29°0.00'N" and "29°0'0.00''N". A half-step boundary should round up. Negative inputs must keep S and W with unsigned numbers, and -0.0 must give N. A negative decimal count must still throw from String.format. Finally, the caller settings of 6 minute decimals and 4 second decimals should print exact whole minutes as round values rather than as a row of nines.

@@ -5,7 +5,8 @@
  * between two lat/lon points on a sphere, and formats the values as text: angles in decimal
  * degrees, degrees-minutes or degrees-minutes-seconds with a hemisphere letter, lengths in meters,
  * US survey feet or international feet. All String.format calls use Locale.US, so the decimal
- * separator is a point.
+ * separator is a point. Degree-minute and degree-minute-second texts are rounded half up to the
+ * last printed digit, carrying into minutes and degrees where the rounding reaches 60.
  */
 package de.eltarix.coreapk;
 
@@ -169,6 +170,10 @@
         return formatDeg(m_Y, iDecPlaces_, false);
     }
 
+    /**
+     * Whole degrees and minutes with iDecPlaces_ decimals, rounded half up on the whole angle, so
+     * 28.99999° with 2 places prints "29°0.00'N" rather than "28°59.99'N".
+     */
     public final String getLatitudeDegMin(int iDecPlaces_) {
         return formatDegMin(m_X, iDecPlaces_, true);
     }
@@ -177,6 +182,10 @@
         return formatDegMin(m_Y, iDecPlaces_, false);
     }
 
+    /**
+     * Whole degrees, whole minutes and seconds with iDecPlacesSec_ decimals, rounded half up on
+     * the whole angle, so seconds reaching 60 carry into the minutes and minutes into the degrees.
+     */
     public final String getLatitudeDegMinSec(int iDecPlacesSec_) {
         return formatDegMinSec(m_X, iDecPlacesSec_, true);
     }
@@ -280,22 +289,23 @@
             cHemisphere = (bAsLatitude_ ? 'N' : 'E');
         }
 
-        // calculate whole degrees
-        int iWholeDeg_ = (int) dDeg_;
-
-        // calculate minutes and fraction minutes
-        double dMinutes = (dDeg_ - (double)iWholeDeg_) * 60.0 * dMultFact;
-        // The cast truncates rather than rounds, after scaling by 10^iDecPlacesMin_, so minutes
-        // never round up to 60; e.g. 0.5 rad is 28.64789°, 38.87339 min, ×100 = 3887.34, cut to
-        // 3887, printed "28°38.87'N".
-        int iWholeMin_ = (int) dMinutes;                            // simple rounding
+        // round the whole angle half up to steps of 1/10^iDecPlacesMin_ minute, so minutes
+        // reaching 60 carry into the degrees; e.g. 0.5 rad is 28.64789°, ×6000 = 171887.34,
+        // rounded to 171887 steps = 28° and 3887 steps, printed "28°38.87'N", while 28.99999°
+        // gives 173999.94, rounded to 174000 steps = 29° and 0 steps, printed "29°0.00'N".
+        final double dStepsPerDeg = 60.0 * dMultFact;
+        final double dSteps = roundToSteps(dDeg_, dStepsPerDeg);
+
+        // calculate whole degrees and the steps left for the minutes
+        final double dWholeDeg = Math.floor(dSteps / dStepsPerDeg);
+        final double dMinSteps = dSteps - (dWholeDeg * dStepsPerDeg);
 
         // format string
         String strTemplate = "%d°%." + iDecPlacesMin_ + "f'%c";
         return String.format( java.util.Locale.US,
                               strTemplate,
-                              iWholeDeg_,
-                              ((double)iWholeMin_ / dMultFact),
+                              (long) dWholeDeg,
+                              (dMinSteps / dMultFact),
                               cHemisphere);
     }
 
@@ -313,30 +323,43 @@
             cHemisphere = (bAsLatitude_ ? 'N' : 'E');
         }
 
+        // As in formatDegMin, the whole angle is rounded half up, here to steps of
+        // 1/10^iDecPlacesSec_ second, so seconds reaching 60 carry into the minutes and minutes
+        // into the degrees; continuing 0.5 rad, ×360000 ≈ 10313240.31, rounded to 10313240 steps
+        // = 28°, 38' and 5240 steps, printed "28°38'52.40''N".
+        final double dStepsPerMin = 60.0 * dMultFact;
+        final double dStepsPerDeg = 60.0 * dStepsPerMin;
+        final double dSteps = roundToSteps(dDeg_, dStepsPerDeg);
+
         // calculate whole degrees
-        int iWholeDeg_ = (int) dDeg_;
-
-        // calculate minutes and fraction minutes
-        double dMinutes_ = (dDeg_ - (double)iWholeDeg_) * 60.0;
-        int iWholeMin_ = (int) dMinutes_;
-
-        // calculate seconds
-        double dSeconds_ = (dMinutes_ - (double)iWholeMin_) * 60.0 * dMultFact;
-        // As in formatDegMin, truncation after scaling by 10^iDecPlacesSec_ keeps seconds below 60
-        // and avoids a carry; continuing 0.5 rad, 38.87339 min gives 38', 0.87339 × 60 = 52.403 s,
-        // ×100 = 5240.3, cut to 5240, printed "28°38'52.40''N".
-        int iWholeSec_ = (int) dSeconds_;    // simple rounding
-        dSeconds_ = ((double)iWholeSec_ / dMultFact);
+        final double dWholeDeg = Math.floor(dSteps / dStepsPerDeg);
+        double dRestSteps = dSteps - (dWholeDeg * dStepsPerDeg);
+
+        // calculate whole minutes, the steps left are the seconds
+        final double dWholeMin = Math.floor(dRestSteps / dStepsPerMin);
+        dRestSteps -= (dWholeMin * dStepsPerMin);
+        final double dSeconds_ = (dRestSteps / dMultFact);
 
         // format string
         String strTemplate = "%d°%d'%." + iDecPlacesSec_ + "f''%c";
         // Seconds are marked with two apostrophes rather than a double-quote character.
         return String.format( java.util.Locale.US,
                               strTemplate,
-                              iWholeDeg_,
-                              iWholeMin_,
+                              (long) dWholeDeg,
+                              (long) dWholeMin,
                               dSeconds_,
                               cHemisphere);
+    }
+
+
+    /**
+     * Rounds the unsigned angle dDeg_ half up to whole steps of 1/dStepsPerDeg_ degree. The
+     * result is an integer-valued double, exact while 180 × dStepsPerDeg_ stays below 2^53, i.e.
+     * up to about 11 minute or 10 second decimals. NaN and infinite input give NaN or infinity,
+     * which the formatters print as NaN in the finest field.
+     */
+    private static double roundToSteps(double dDeg_, double dStepsPerDeg_) {
+        return Math.floor((dDeg_ * dStepsPerDeg_) + 0.5);
     }
 
 
